Choosing a whole host in the host/channel list leaves the screen disagreeing with the data. When the 16-channel limit stops a host part-way, the host's check image still shows it as chosen even though the host is not. Channel rows under a host are not redrawn after the host is toggled. A host that contains a favourite channel never shows as fully chosen through channel clicks, and can show the limit message when nothing is left to choose. Host state, images, count and message should always agree, and the screen should be able to read the current count.

The adapter keeps a single running number, selectChannelNum, that starts from whatever the caller seeds and is moved up and down by two click handlers. The group handler flips a whole host and the child handler flips one channel. Each of them writes the Host and Channel flags in place, sets the image of the view that was clicked, and then calls the delegate. From the wiring in the setting screen, MfrmHostChannelView builds this adapter with a host list and a starting count and registers itself as the delegate. It probably uses that callback to refresh its totals.

The most visible fault is in the group handler's select branch. It sets the host flag to true and paints the clicked image with img_filemanage_selectall_press before the loop runs. When the loop meets the limit, it shows the limit message, sets the host flag back to false and breaks. The image is never repainted, so the row keeps saying "whole host chosen" while the flag says otherwise. Take 14 chosen and a host with four free channels. Today two are marked and the count reaches 16. The third pass shows the message, resets the flag and stops, but the image stays pressed. The next click then reads the flag as false and tries to select again, which only shows the message once more. The user sees a chosen host that cannot be unchosen from its own image.

The second fault is that the group handler changes the select flag of every channel under the host but asks nothing to redraw. Any expanded child rows keep the image they were drawn with until something else refreshes the list. The child handler has the mirror problem. It may change the host flag, but the group row's image is only drawn in getGroupView and the group click handler, so it stays stale too. The adapter is the class that knows its flags changed, so it should call notifyDataSetChanged itself. That should not depend on whatever the delegate happens to do.

The third fault is in how the two handlers decide that a host is fully chosen. The child handler's check requires isSelect on every channel. Neither handler ever sets select on a favourite channel, so a favourite's flag is probably false. That means a host with even one favourite channel can never become fully chosen through channel clicks, although every row is drawn as chosen. The group handler's select branch judges differently. It ends with the flag true whenever the loop finishes without hitting the limit, so the two paths disagree about the same host.

The limit check in that loop is also too eager. Its else-if fires on any channel it does not mark once the count is at 16, including channels that are already chosen. Take a host with one favourite and three non-favourite channels, all three selected by hand, with the count sitting at 16. Today the host flag is false because of the favourite. Clicking the host image sets the flag true, reaches the first channel, finds the count at 16, shows the limit message, resets the flag and breaks. That message is wrong, because there was nothing left to choose.

I want one rule for "chosen" and one rule for "fully chosen", and both handlers should use them. A channel counts as chosen when it is a favourite or its select flag is set, which is exactly how getChildView draws it. A host is fully chosen when every one of its channels counts as chosen. I will add two small private helpers, isChannelChosen and isHostAllChosen. Both handlers then set the host flag from isHostAllChosen instead of reasoning about it separately.

With those rules, the group select branch becomes simpler. It walks the channels, skips any that already count as chosen, stops as soon as the count has reached the limit, and otherwise marks the channel and raises the count. After the walk, the host flag is whatever isHostAllChosen reports. If the host is still not fully chosen, the only possible reason is the limit, so the limit message shows then and only then. The clicked image is painted from the final host flag in both branches, so it can no longer disagree with the flag.

In the 14-plus-four example, the new code marks two channels and reaches 16, then stops on the third. The host stays unchosen, its image shows unchosen, and the message appears. The count ends at 16 as before, and the delegate is still called. In the favourite example at 16, the walk finds nothing to mark, the host is fully chosen, and the flag and image become chosen without a message. A later click on that host deselects its three hand-picked channels.

For the deselect branch, I will lower the count only for channels whose select flag is actually cleared, and only for non-favourites as before. Under the current flows the two rules agree, because a host flag that is true means every non-favourite channel is selected. The host flags come from the caller's data, though. If a host ever starts out flagged while one of its channels is unselected, the current loop lowers the count for that channel too and the count drifts below the truth. Counting only real flips keeps the number honest whatever the starting state.

The child handler keeps its behaviour for the channel itself. Deselecting always works. Selecting at the limit still shows the message and returns without calling the delegate. After a flip, it sets the host flag from isHostAllChosen and calls notifyDataSetChanged, so the group image catches up. I will keep the existing Chinese check comment above that line, since it still describes what happens there.

The literal 16 appears in three comparisons. Now that the limit matters in more places, it becomes a private constant, MAX_SELECT_CHANNEL_NUM, and the field comment and both handler comments refer to it. The string resource for the message stays the same, and so does the value. I will also add a public getSelectChannelNum, so the screen can read the adapter's count after a delegate callback instead of keeping a parallel tally. This is purely additive: the constructor, setDelegate and the delegate interface are untouched, so MfrmHostChannelView compiles and behaves as it does now.

I considered a different approach, recomputing the count from the flags after every click and dropping the running number. The caller seeds that number, and it probably includes channels the adapter cannot see, such as favourites saved elsewhere, so recomputing would quietly change what the screen shows. Keeping the running count and changing it only on real flips is the smaller and safer correction.

A few edge cases remain. A host with no channels counts as fully chosen, which matches what both handlers effectively did before. Favourite channels are never counted or flipped by either handler, as before. The delegate is still called on every group click, including one refused by the limit, and not on a refused child click. Calling notifyDataSetChanged from inside a click is routine for a BaseExpandableListAdapter and only rebinds the visible rows.

A test should pin several cases. With 14 chosen and four free channels, the host flag ends false, the count is 16 and exactly two channels are selected. A host with a favourite becomes fully chosen after its last other channel is picked by hand. A group click at 16 on such a host shows no message and sets the flag. Deselecting a host lowers the count only by the number of channels that were actually selected.

@@ -33,8 +33,14 @@
 	private List<Host> hosts;
 	
 	/**
+	 * Most channels that may be chosen at once, across all hosts.
+	 */
+	private static final int MAX_SELECT_CHANNEL_NUM = 16;
+	
+	/**
 	 * Number of channels chosen so far across all hosts. It starts at the constructor value and
-	 * only the two click handlers change it; they refuse new selections once it reaches 16.
+	 * only the two click handlers change it, by one for each channel whose select flag actually
+	 * flips; they refuse new selections once it reaches MAX_SELECT_CHANNEL_NUM.
 	 */
 	private int selectChannelNum;
 	
@@ -175,6 +181,34 @@
 	public void setDelegate(HostChannelExpandableListViewAdapterDelegate delegate) {
 		this.delegate = delegate;
 	}
+	
+	/**
+	 * Returns how many channels are chosen now, counting from the value given to the constructor.
+	 */
+	public int getSelectChannelNum() {
+		return selectChannelNum;
+	}
+	
+	/**
+	 * A channel counts as chosen when it is a favourite, which is always drawn as chosen, or when
+	 * its select flag is set.
+	 */
+	private boolean isChannelChosen(Channel channel) {
+		return channel.isFavourite() || channel.isSelect();
+	}
+	
+	/**
+	 * True when every channel of the host counts as chosen. Both click handlers set the host's
+	 * favouriteChoose flag from this, so the group image and the channel rows agree.
+	 */
+	private boolean isHostAllChosen(Host host) {
+		for (int i = 0; i < host.getChannels().size(); i++) {
+			if (!isChannelChosen((Channel) host.getChannels().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
@@ -193,11 +227,13 @@
 	
 	
 	/**
-	 * Toggles a whole host. Deselecting clears select on every non-favourite channel and lowers
-	 * the count once for each of them. Selecting marks unselected non-favourite channels one by
-	 * one while the count is under 16. For example, with 14 chosen and four free channels, two are
-	 * marked; the third then finds the count at 16, so the limit message shows, the host flag is
-	 * reset and the loop stops.
+	 * Toggles a whole host. Deselecting clears select on every non-favourite channel that has it
+	 * and lowers the count once for each channel it actually clears. Selecting marks unchosen
+	 * non-favourite channels one by one while the count is under MAX_SELECT_CHANNEL_NUM. The host
+	 * flag and its image then follow whether every channel counts as chosen; if some stay unchosen
+	 * because of the limit, the limit message shows. For example, with 14 chosen and four free
+	 * channels, two are marked, the host stays unchosen, its image shows it and the limit message
+	 * shows. The list is redrawn afterwards so the channel rows match their flags.
 	 */
 	private class OnSelectGroupNameClick implements View.OnClickListener{
 		
@@ -214,31 +250,39 @@
 		public void onClick(View v) {
 			ImageView selectImg = (ImageView) v;
 			if (host.isFavouriteChoose()) {
-				host.setFavouriteChoose(false);
-				selectImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
 				for (int i = 0; i < host.getChannels().size(); i++) {
 					Channel channel = (Channel) host.getChannels().get(i);
-					if (!channel.isFavourite()) {
+					if (!channel.isFavourite() && channel.isSelect()) {
 						channel.setSelect(false);
 						selectChannelNum--;
 					}
 				}
+				host.setFavouriteChoose(false);
 			}else {
-				host.setFavouriteChoose(true);
-				selectImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
-
 				for (int i = 0; i < host.getChannels().size(); i++) {
 					Channel channel = (Channel) host.getChannels().get(i);
-					if (!channel.isFavourite() && selectChannelNum < 16 && !channel.isSelect()) {
-						channel.setSelect(true);
-						selectChannelNum++;
-					}else if (selectChannelNum >= 16) {
-						T.showShort(context, R.string.device_videoplay_favoritecolection_max_16);
-						host.setFavouriteChoose(false);
+					if (isChannelChosen(channel)) {
+						continue;
+					}
+					if (selectChannelNum >= MAX_SELECT_CHANNEL_NUM) {
 						break;
 					}
+					channel.setSelect(true);
+					selectChannelNum++;
 				}
-			}
+				boolean allChosen = isHostAllChosen(host);
+				host.setFavouriteChoose(allChosen);
+				if (!allChosen) {
+					T.showShort(context, R.string.device_videoplay_favoritecolection_max_16);
+				}
+			}
+			if (host.isFavouriteChoose()) {
+				selectImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
+			}else {
+				selectImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
+			}
+			// Redraw so the channel rows under this host show their new select flags.
+			notifyDataSetChanged();
 			delegate.onClickChangeStatue();
 		}
 		
@@ -246,7 +290,9 @@
 	
 	/**
 	 * Toggles one channel. Deselecting always succeeds. Selecting is refused with the limit
-	 * message, and without calling the delegate, when 16 are already chosen.
+	 * message, and without calling the delegate, when MAX_SELECT_CHANNEL_NUM are already chosen.
+	 * After a change the host flag follows whether every channel, favourites included, counts as
+	 * chosen, and the list is redrawn so the group image matches it.
 	 */
 	private class OnSelectChildChannel implements View.OnClickListener{
 		Host host;
@@ -267,7 +313,7 @@
 				selectChannelNum--;
 				selectChannelImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
 			}else {
-				if (selectChannelNum >= 16) {
+				if (selectChannelNum >= MAX_SELECT_CHANNEL_NUM) {
 					T.showShort(context, R.string.device_videoplay_favoritecolection_max_16);
 					return;
 				}
@@ -277,16 +323,9 @@
 				
 			}
 			/**校验是否全部子节点为true**/
-			boolean checkState = true;
-			for (int i = 0; i < host.getChannels().size(); i++) {
-				if (!((Channel) host.getChannels().get(i)).isSelect())
-					checkState = false;
-			}
-			if (checkState) {
-				host.setFavouriteChoose(true);
-			}else {
-				host.setFavouriteChoose(false);
-			}
+			host.setFavouriteChoose(isHostAllChosen(host));
+			// Redraw so the group row's image follows the host flag just set.
+			notifyDataSetChanged();
 			delegate.onClickChangeStatue();
 		}
 
